When an entry is added with METHOD_DEFAULT, whether it is stored or deflated depends only on a fixed list of extensions built into the builder. A project cannot add its own extensions, such as model files or other data that the app memory-maps or reads in place. Today the only way to keep such a file uncompressed is to pick STORED by hand for each file. The builder should accept extra extensions, matched without regard to case as the built-in ones are, and a caller should be able to read back the full list in effect.

Today addEntry resolves METHOD_DEFAULT through isStoredByDefault. That method lower-cases the path with Locale.ROOT and tests it against the STORED_EXTENSIONS array. The array is private, final and static, so every builder uses the same fixed list. Nothing in the class lets a caller extend it. A stored entry then gets its size, compressed size, CRC and alignment extra field. Anything else is deflated.

The gap is clear from the list itself. It covers resources.arsc, native libraries and common media formats, which is roughly what aapt stores by default. Real apps also ship assets they open with AssetManager and memory-map, such as model weights, databases and prebuilt archives. Those must be stored, or the platform cannot hand out a file descriptor into the APK. aapt answers this with its no-compress option, and this builder has nothing like it. A caller can pass METHOD_STORED for a single file. But the builder is probably fed whole folders by a caller that picks one method per call, so per-file choices would mean copying the extension logic, built-in list included, into every caller.

I considered two other ways. One is to make STORED_EXTENSIONS public and mutable. That is shared static state: one builder's settings would leak into every other builder in the process, and the array could not grow anyway. The other is to let callers pass a predicate. That is more general than needed, and a caller reading settings from a build configuration would have to rebuild the built-in matching themselves. A per-instance set of extra extensions, checked after the built-in ones in the same case-insensitive way, fits what the class already does and keeps the built-in behaviour exactly as it is.

The new entry point is a public addStoredExtension(String) that puts a normalized extension into a LinkedHashSet field, extraStoredExtensions. Normalizing means trimming, lower-casing with Locale.ROOT and adding a leading dot if there is none. So "tflite", ".tflite" and ".TFLITE" all become ".tflite". The dot matters. Without it, "png" would also match a name like "assets/foopng". Storing the extension already lower-cased means isStoredByDefault can compare it directly with the lower-cased path, the same way it compares the built-in entries.

A normalized value that is just "." is rejected with an ApkException. It would match any name ending in a dot, which is almost certainly a slip in configuration, not something a caller means. A value containing '/' is rejected too, because an entry name's final segment cannot hold one, so such an extension could only ever match by accident across a directory boundary. The message follows the style of the existing "Bad entry name: " message and quotes the caller's original text, not the normalized form, so the caller sees what they passed.

I also add a constructor overload that takes a Collection<String> of extensions. It chains to ApkBuilder(File), then feeds each extension through addStoredExtension. By that point the existing constructor has already opened the FileOutputStream. A bad extension would otherwise leave a dangling handle, so the overload catches the ApkException, closes zip and rethrows. Closing writes an empty zip to unsignedFile. That is harmless, because the caller gets the exception and will not use the file. The existing single-argument constructor is left untouched, since the subclass that signs the APK probably chains to it.

isStoredByDefault has to stop being static, because it now reads instance state. Its call site in addEntry is an unqualified call, so that line stays as it is. After the built-in loop it walks extraStoredExtensions with the same endsWith test. The Locale.ROOT comment above the lower-casing still holds and now covers both lists.

For visibility I add getStoredExtensions(). It returns an unmodifiable LinkedHashSet with the built-in extensions in array order first, then the added ones in the order they were first added. A build tool can log or show the effective list without duplicating the constant. A copy is returned, not a view, so later additions do not change a set a caller already holds. The set needs Arrays, Collections and LinkedHashSet, and the overload needs Collection, imported next to the existing HashSet, Locale and Set.

Alignment needs no change. alignmentExtra picks LIBRARY_ALIGNMENT only when the path ends in ".so" and otherwise uses ALIGNMENT, so an entry stored because of an added extension gets 4-byte alignment, as zipalign would give it. Take "assets/model.tflite" as the first entry, with counter.count at 0. Today none of the built-in extensions match, so METHOD_DEFAULT deflates it and no extra field is written. After addStoredExtension("tflite"), the lower-cased path ends with ".tflite" and the entry is stored. The UTF-8 name is 19 bytes, so dataStart is 0 + 30 + 19 + 6 = 55. Padding is (4 - 55 % 4) % 4 = 1, the extra field is 7 bytes, and the data begins at 56. "assets/Model.TFLITE" is stored the same way, because the path is lower-cased before comparison.

Some behaviour is deliberately left alone. An explicit METHOD_DEFLATED still deflates a matching entry, because the set only affects METHOD_DEFAULT resolution. Adding an extension that is already built in, such as "png", just adds ".png" to the extra set. isStoredByDefault returns true from the first loop anyway, and getStoredExtensions deduplicates it because both sources go into one set. Entries added before an extension are not revisited, since their bytes are already written. The javadoc of addStoredExtension says so plainly. Refusing late additions would be a separate guard the task does not ask for.

Several comments have to follow the code so they stay true. The file header says addEntry "resolves the method", and it should mention that this now uses the built-in list plus any extensions the caller adds. The class javadoc's sentence on what METHOD_DEFAULT stores gains the added extensions. The METHOD_DEFAULT constant's comment, "according to the path", should point to the extension and to getStoredExtensions. The entry-name checks, the repeat handling and the STORED header fields are not touched.

A test should pin down several cases. With no added extensions, "assets/data.bin" added with METHOD_DEFAULT reads back from the zip as DEFLATED. After addStoredExtension("BIN") it reads back as STORED, and its data offset is a multiple of 4. The overload with a collection holding "." must throw ApkException, and with a valid list it must behave like repeated calls. getStoredExtensions should start with ".so" and ".arsc" and end with the added ".bin". Another case should check that "foobin" without a dot is not stored after adding "bin". A last case should confirm that METHOD_DEFLATED passed explicitly for a ".bin" entry still yields a DEFLATED entry.

@@ -1,7 +1,8 @@
 /*
  * Writes an unsigned APK through a byte-counting stream, so the offset of each entry's local
  * header is known when the entry is made. addEntry rejects bad names, drops repeated names and
- * resolves the method. For stored entries it also fills in size, CRC and an alignment extra field
+ * resolves the method, from a built-in list of extensions and any the caller adds. For stored
+ * entries it also fills in size, CRC and an alignment extra field
  * before writing the data. Subclasses get unsignedFile to work on after close.
  */
 package com.norteren.apk;
@@ -13,7 +14,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -23,7 +28,8 @@
 /**
  * Writes the entries of an unsigned APK to a zip file. An entry is stored or deflated as asked;
  * METHOD_DEFAULT stores the entries Android reads in place (resources.arsc, native libraries,
- * already-compressed media) and deflates the rest. Stored data is aligned as zipalign does it: to
+ * already-compressed media), plus those whose extension the caller has added with
+ * addStoredExtension, and deflates the rest. Stored data is aligned as zipalign does it: to
  * 4 bytes, native libraries to 4096, by padding in an alignment extra field. When a name is added
  * twice the first entry is kept.
  */
@@ -31,7 +37,7 @@
     public static final int METHOD_STORED = ZipEntry.STORED;
     /**
      * Not a zip method: addEntry replaces it with METHOD_STORED or METHOD_DEFLATED according to
-     * the path.
+     * the extension of the path; see getStoredExtensions for the extensions that are stored.
      */
     public static final int METHOD_DEFAULT = 2;
     public static final int METHOD_DEFLATED = ZipEntry.DEFLATED;
@@ -55,6 +61,11 @@
      * Names already added; a repeat makes addEntry return early without writing anything.
      */
     private final Set<String> names = new HashSet<>();
+    /**
+     * Extensions added by the caller that METHOD_DEFAULT stores besides STORED_EXTENSIONS, each
+     * lower-case with its leading dot, in the order they were first added.
+     */
+    private final Set<String> extraStoredExtensions = new LinkedHashSet<>();
 
     public ApkBuilder(File unsignedFile) throws IOException {
         this.unsignedFile = unsignedFile;
@@ -62,6 +73,49 @@
         if (parent != null) parent.mkdirs();
         counter = new CountingOutputStream(new FileOutputStream(unsignedFile));
         zip = new ZipOutputStream(counter);
+    }
+
+    /**
+     * Like ApkBuilder(File), with extensions that METHOD_DEFAULT stores besides the built-in
+     * ones, as if each were passed to addStoredExtension in order.
+     */
+    public ApkBuilder(File unsignedFile, Collection<String> storedExtensions) throws IOException, ApkException {
+        this(unsignedFile);
+        try {
+            for (String extension : storedExtensions) addStoredExtension(extension);
+        } catch (ApkException e) {
+            // The file is already open; close it rather than leave the stream dangling.
+            zip.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes METHOD_DEFAULT store entries whose name ends with extension, compared without regard
+     * to case, in addition to the built-in list. A missing leading dot is added, so "tflite" and
+     * ".tflite" are the same. Only entries added afterwards are affected, and METHOD_DEFLATED
+     * still deflates a matching entry.
+     */
+    public void addStoredExtension(String extension) throws ApkException {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) normalized = "." + normalized;
+        // A bare dot would match every name ending in a dot, and a slash can never be part of an
+        // extension.
+        if (normalized.length() == 1 || normalized.indexOf('/') >= 0) {
+            throw new ApkException("Bad stored extension: " + extension);
+        }
+        extraStoredExtensions.add(normalized);
+    }
+
+    /**
+     * The extensions METHOD_DEFAULT stores: the built-in ones first, then those added with
+     * addStoredExtension in the order they were first added, each lower-case with its leading
+     * dot. The set is a copy and does not change when more extensions are added.
+     */
+    public Set<String> getStoredExtensions() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(STORED_EXTENSIONS));
+        all.addAll(extraStoredExtensions);
+        return Collections.unmodifiableSet(all);
     }
 
     public void addEntry(File file, String path, int method) throws IOException, ApkException {
@@ -127,11 +181,14 @@
         return extra;
     }
 
-    private static boolean isStoredByDefault(String path) {
+    private boolean isStoredByDefault(String path) {
         // Locale.ROOT keeps lower-casing the same on every device locale, so ".PNG" matches
-        // ".png".
+        // ".png". Added extensions are lower-cased the same way when they are added.
         String lower = path.toLowerCase(Locale.ROOT);
         for (String extension : STORED_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        for (String extension : extraStoredExtensions) {
             if (lower.endsWith(extension)) return true;
         }
         return false;
